When the platform has no batch size of its own, this mechanism always settles on 100 statements per JDBC batch. Whoever installs it should be able to choose that fallback to suit the workload. Sizes below 1 should be refused, and 100 should remain when nothing is chosen.

`initialize` copies `getMaxBatchWritingSize()` from the platform into `maxBatchSize`, and when that is 0 it puts a literal 100 there. The literal is the whole problem: someone who installs the mechanism and wants larger or smaller batches by default has to set the size on the platform, which is probably read by more than this class, or subclass just to replace one number.

I want the fallback to be given when the mechanism is created. A setter would also work, but a value set after `initialize` has run would silently do nothing, while a constructor argument is always in place before that. Since each accessor works on a clone of the platform's mechanism, a plain int field should carry over to the clones without further work. The tuner installs the mechanism with `new DynamicParameterizedHybridBatchWritingMechanism()`, so a constructor without arguments has to exist explicitly once there is another one, and it should keep 100.

With a platform size of 0, `maxBatchSize` becomes 100 today whatever the installer would like; with a fallback of 500 it becomes 500, and with the constructor without arguments it is still 100. With a platform size of 30 it is 30 both now and afterwards, because the fallback is only consulted when the platform gives 0. That precedence should stay, since an explicit platform setting is the more deliberate choice.

A fallback of 0 or less makes no sense as a number of statements per batch, and 0 is the very value that means "none" here, so I refuse it at construction with an `IllegalArgumentException` rather than let it surface during a write. The comment on `initialize` names 100 and has to follow. The dynamic batch probably takes its limit on its own, so I describe the option as applying to parameterized batches only. A test should pin down the three size cases above and the rejection of 0 and of a negative value.

@@ -15,15 +15,30 @@
  */
 public class DynamicParameterizedHybridBatchWritingMechanism extends ParameterizedSQLBatchWritingMechanism {
     protected DynamicSQLBatchWritingMechanism dynamicMechanism;
+    protected int fallbackBatchSize;
+
+    public DynamicParameterizedHybridBatchWritingMechanism() {
+        this(100);
+    }
 
     /**
-     * Takes the platform's batch size (statements per JDBC batch), 100 when it has none.
+     * Uses the given size for the parameterized batches when the platform has no batch size; it must be at least 1.
+     */
+    public DynamicParameterizedHybridBatchWritingMechanism(int fallbackBatchSize) {
+        if (fallbackBatchSize < 1) {
+            throw new IllegalArgumentException("Fallback batch size must be at least 1: " + fallbackBatchSize);
+        }
+        this.fallbackBatchSize = fallbackBatchSize;
+    }
+
+    /**
+     * Takes the platform's batch size (statements per JDBC batch), the fallback size when it has none.
      */
     @Override
     public void initialize(AbstractSession session) {
         this.maxBatchSize = session.getPlatform().getMaxBatchWritingSize();
         if (this.maxBatchSize == 0) {
-            this.maxBatchSize = 100;
+            this.maxBatchSize = this.fallbackBatchSize;
         }
     }
 
